When a reflection beats the best vertex, the simplex search tries a single expansion and stops, even if that expansion is itself a clear improvement and the direction still has more to give. On long, steady slopes this wastes a good direction and leaves the simplex small. Someone constructing the optimizer should be able to choose how many successive, ever larger expansions one iteration may try, ending at the first that brings no gain and keeping the best simplex found. A limit below one should be rejected with an IllegalArgumentException. Existing constructors must keep searching exactly as they do now.

When the reflected point compares below the best vertex, iterate saves the reflected simplex, calls reflectSimplex once more with expansionCoeff, puts the reflected simplex back if it is no worse, and breaks. Whatever the outcome, exactly one expansion is tried. A successful expansion is the strongest hint the search gets that the direction is good, and the present code does nothing with that hint beyond accepting the one step.

A small one-dimensional case shows the effect. I take the coefficient to scale the mirrored offset from the best vertex, which is probably how reflectSimplex uses it. Let the objective be (x + 10) squared, minimized, with the best vertex at 0 and the other at 1, and the expansion coefficient at 2.0. The values are 100 and 121. The reflection lands at -1 with value 81, so it wins. The expansion lands at -2 with value 64, so it wins too, and the iteration ends there with vertices -2 and 0, although the minimum is at -10.

With a limit of 4, the same start tries coefficients 2, 4, 8 and 16. These put the moving vertex at -2, -4, -8 and -16, with values 64, 36, 4 and 36. The first three each beat the one before, and the fourth does not, so the simplex with vertices -8 and 0 is the one kept. With a limit of 3 the result is identical, only without the last trial. With a limit of 1 the iteration stops at -2, just as it does today.

One could argue that the next call to iterate picks up the slack anyway. It does in part: from -2 and 0, a reflection gives -4 and an expansion gives -6, so two iterations reach -6 after four trial points. The longer expansion reaches -8 with the same four trial points when the limit is 3, and it also leaves a wider simplex for whatever comes next. The gain is real on long slopes but depends on the objective, which is why I want it to be a choice and not a new default.

Every expansion should start from the same simplex the iteration began with, and only the coefficient should grow, by a factor of expansionCoeff each time. The alternative is to feed each accepted simplex back in as the base of the next. That would move the best vertex and turn the step into another reflection around a new centre, which is really a second iteration in disguise. Scaling from the fixed base keeps all trials on the same rays, so comparing them answers one question: how far to go.

The bookkeeping no longer fits comfortably inside the branch in iterate, so I move it into a private method, expandSimplex. It holds the best simplex and best point so far, starting from points and the reflected point. After each trial it either puts the best simplex back into points and returns, or adopts the trial as the new best. If the limit is reached while trials are still improving, points already holds the latest and best one, so nothing has to be restored. The break stays in iterate, so a successful reflection still ends the iteration.

The comparison has to keep its exact form. Today the reflected simplex is restored when it compares less than or equal to the expanded point, so a tie goes to the smaller step. I use the same test with the best point so far in place of the reflected one. Take (x + 1) squared from the same vertices: the reflection reaches -1 with value 0, while the expansion's new vertex at -2 has value 1. The reflected simplex is restored, and under the new method a higher limit makes no difference because the first failure returns at once.

A limit is needed at all because an objective that keeps falling without bound would otherwise let the loop run on until the coordinates overflow. It must be at least 1, since the class promises at least one expansion after a good reflection, and a zero or negative value is more likely a mistake than a wish. The new constructor rejects those with an IllegalArgumentException carrying the value. I add no checks on the two coefficients, because existing callers may pass unusual ones and that is a separate question.

The two-argument constructor delegates with a limit of 1, and the no-argument one delegates with 2.0 and 0.5, so the defaults live in one place and both keep today's search. More trials also mean more evaluations in an iteration. If an evaluation throws during an expansion, points may be left holding the unfinished trial. That exposure already exists for the single expansion, so I leave it alone. The class comment speaks of one expansion and has to change as well.

Tests should pin the first example with limits 1, 3 and 4, checking the final vertices, and confirm that limit 4 restores the third expansion after the fourth fails. A tie should keep the smaller simplex. The older constructors should give the same vertices as an explicit limit of 1, and limits of 0 and -1 should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Runs a direct search in which every trial simplex is built around the current best vertex and
  * stored in the inherited points field. Each pass evaluates the simplex and tries a reflection. If
- * the reflection beats the best vertex, it also tries an expansion and stops; otherwise it tries a
+ * the reflection beats the best vertex, it also tries expansions, each larger than the last, for as
+ * long as they improve and up to a limit (one by default), and stops; otherwise it tries a
  * contraction and stops if that improves. If neither improves, it repeats until the pair predicate
  * accepts every pair of old and new vertices.
  */
@@ -12,6 +13,7 @@
 public class SimplexOptimizer extends Metric2 {
     private final double contractionCoeff;
     private final double expansionCoeff;
+    private final int maxExpansions;
 
     @Override
     public void iterate(Comparator<LiteralsB> localOptimum) throws ValuesException, ValidationException, IllegalArgumentException {
@@ -25,15 +27,9 @@
             // Reflect: mirror the simplex through its best vertex
             LiteralsB reflectedPoint = reflectSimplex(simplex, 1, localOptimum);
 
-            // Expand: keep the reflected simplex unless the expanded one is better
+            // Expand: keep the best of the reflected simplex and its expansions
             if (localOptimum.compare(reflectedPoint, smallestValue) < 0) {
-                LiteralsB[] oldSimplex = points;
-                LiteralsB expandedPoint = reflectSimplex(simplex, expansionCoeff, localOptimum);
-                // When the reflection is no worse than the expansion, the reflected simplex saved
-                // in oldSimplex is put back; otherwise the expanded one stays.
-                if (localOptimum.compare(reflectedPoint, expandedPoint) <= 0) {
-                    points = oldSimplex;
-                }
+                expandSimplex(simplex, reflectedPoint, localOptimum);
                 break;
             }
 
@@ -54,6 +50,30 @@
             }
 
         } while (!converged);
+    }
+
+    /**
+     * Tries up to maxExpansions expansions after a successful reflection and leaves the best
+     * simplex in points. Every expansion starts from the same simplex; only the coefficient grows,
+     * by a factor of expansionCoeff each time.
+     */
+    private void expandSimplex(LiteralsB[] simplex, LiteralsB reflectedPoint, Comparator<LiteralsB> localOptimum) throws ValuesException, ValidationException {
+        LiteralsB[] bestSimplex = points;
+        LiteralsB bestPoint = reflectedPoint;
+        double coeff = expansionCoeff;
+
+        for (int i = 0; i < maxExpansions; i++) {
+            LiteralsB expandedPoint = reflectSimplex(simplex, coeff, localOptimum);
+            // When the best simplex so far is no worse than the expansion, it is put back and the
+            // search in this direction ends; otherwise the expanded one stays.
+            if (localOptimum.compare(bestPoint, expandedPoint) <= 0) {
+                points = bestSimplex;
+                return;
+            }
+            bestSimplex = points;
+            bestPoint = expandedPoint;
+            coeff *= expansionCoeff;
+        }
     }
 
     private LiteralsB reflectSimplex(LiteralsB[] simplex, double coeff, Comparator<LiteralsB> localOptimum) throws ValuesException, ValidationException {
@@ -79,14 +99,24 @@
     }
 
     public SimplexOptimizer(double expansionCoeff, double contractionCoeff) {
+        this(expansionCoeff, contractionCoeff, 1);
+    }
+
+    /**
+     * @param maxExpansions largest number of successive expansions tried in one iteration, at
+     *                      least 1
+     */
+    public SimplexOptimizer(double expansionCoeff, double contractionCoeff, int maxExpansions) {
         super();
+        if (maxExpansions < 1) {
+            throw new IllegalArgumentException("maxExpansions must be at least 1: " + maxExpansions);
+        }
         this.expansionCoeff = expansionCoeff;
         this.contractionCoeff = contractionCoeff;
+        this.maxExpansions = maxExpansions;
     }
 
     public SimplexOptimizer() {
-        super();
-        this.expansionCoeff = 2.0;
-        this.contractionCoeff = 0.5;
+        this(2.0, 0.5);
     }
 }
